A webflow action can run only one pipeline per request. Work that needs two or three pipelines in a row must be split over several webflow steps, or a wrapper pipeline written just to join them. Let a request optionally list more pipelines in a `pipeline-follow-ons` attribute, comma separated, each optionally prefixed by its own namespace and a colon. They run in order after the main one, each continuing with the session the previous one returned. A blank entry must be a configuration error before anything runs. Requests without the attribute must behave as today.

The execution step of `process` makes exactly one call to `executePipeline`, with one namespace and one name, and then hands the returned session to `sessionMgr.setPipelineSession`. There is no loop and no way to ask for a second call. Whoever configures an action that needs two pipelines has to arrange for the action to be entered twice, or has to define a third pipeline whose only purpose is to join the other two.

What makes the gap worth closing here is that the hard part of chaining is already understood by this code. The comment on the call says that a pipeline may return a different session object, and that the returned one is what must be stored. A chain is the same rule applied repeatedly: the session that comes out of one pipeline goes into the next. Doing that beside the existing call is much safer than asking every application to reproduce it.

The first question is how a request should express the chain. The tempting route is to let the existing pipeline name hold several names separated by commas. I reject that, because a name containing a comma is passed through untouched to `executePipeline` today, and splitting it would change what such a request means. A separate, optional attribute, `pipeline-follow-ons`, leaves the old inputs with their old meaning, so the new syntax applies only to those who ask for it.

The second question is the namespace. Pipelines are addressed by a namespace and a name together, so a chain restricted to a single namespace would be a poor match. I let an entry be written as `namespace:name`, split at the first colon. An entry without a prefix uses the namespace already resolved for the main pipeline, which is the least surprising default. An entry such as `:audit`, with nothing before the colon, falls back to that same namespace instead of sending an empty one to the executor.

Inside `process` I build one ordered list of namespace and name pairs, with the main pipeline first, and loop over it. The alternative is to keep the present call as it stands and add a second loop behind it for the extras, but then the execute and store pair would exist twice and could drift apart. With a single list, a request without follow-ons is simply a list of one, and it goes through the same two calls with the same arguments as now.

Take a request whose resolved namespace is `orders`, whose pipeline name is `commit`, and whose `pipeline-follow-ons` is `audit, mail:notify`. Under the present lines only `orders` and `commit` reach `executePipeline`, and the extra attribute is ignored. Under the new lines the executor is called three times: with `orders` and `commit`, then `orders` and `audit`, then `mail` and `notify`. The space after the comma disappears because each entry is trimmed.

Mistakes in the list need a decision. With `audit,,notify` a tokenizer would quietly skip the gap, and a name lost to a typing slip would go unnoticed. I scan with `indexOf` instead, so the empty middle entry is seen and rejected with a `ConfigurationException`. The same happens for a trailing comma, as in `audit,`, for an attribute holding only spaces, and for `mail:` with no name after the colon. An attribute of length zero counts as not supplied, just like a missing one.

When that rejection happens matters as much as the fact that it does. The entire list is parsed before the loop starts, so a malformed third entry cannot surface after two pipelines have already done their work. For `audit,` the present lines run the main pipeline and never look at the attribute, while the new lines throw before the first `executePipeline` call. For the message I use `exFmt.pipelineNameNull` with the webflow namespace and the webapp, since an entry without a name is precisely a missing pipeline name and a new text would have to live in the formatter.

A failure halfway through is the subtler case. I store the session after every pipeline, not once at the end. If the second pipeline throws, the first has finished, and whatever it did outside the session probably cannot be taken back from here. Keeping its returned session on the request keeps the two in agreement. The exception then leaves `process` as it does for a single pipeline, and the remaining entries do not run. There is no shared transaction across the chain, and I say so in the comment on the new constant.

The supplied pipeline namespace is removed from the request with `removeAttribute` once it has been taken, and the follow-on list needs the same treatment for a stronger reason. If it stayed, a later action on the same request would run the extra pipelines again without having asked for them. I remove it as soon as it has been read, before parsing, so it is gone even when an entry turns out to be malformed.

All pipelines in the chain share the one executor reference and the same `requestContext`. Reusing the executor is right if the bean keeps no state between calls, which is probably so because the session is passed in and returned each time, but it still has to be checked against the bean's deployment. Sharing the context seems correct to me as well, since every pipeline in the chain serves the same request.

The result stays a single `SUCCESS`, now meaning that every listed pipeline completed. I considered reporting how far a chain got, but the comment above the return already says that failures reach the caller only as exceptions, and a partial outcome would need new webflow events to handle it. The class comment and the one on `process` speak of a single pipeline, so both have to mention the follow-ons.

In style I stay with what the surrounding code suggests: raw collections, an explicit `Iterator` with a cast, and small private static helpers. Each pair is a two-element `String[]`, which is modest but enough for something that never leaves this class. One helper walks the attribute and the other interprets a single entry, so the comma rule and the colon rule can each be read separately. Both take the webapp and the webflow namespace purely for the error text.

Tests should pin the calls a recording executor receives: one call when the attribute is absent or empty, and the three calls above, in order, for `audit, mail:notify`. They should check that each call gets the session returned by the one before, and that the first session is stored when the second pipeline throws. They should also confirm that `audit,,notify`, `audit,` and `mail:` each raise a `ConfigurationException` with no executor call made, and that the attribute is gone from the request afterwards.

@@ -13,6 +13,9 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -21,7 +24,8 @@
 /**
  * Implementation of Processor to provide service to pipeline execution Action.
  * This will execute a Pipeline EJB.  The home of the EJB will be looked up
- * in the environment.
+ * in the environment.  A request may also name follow-on pipelines, which are
+ * executed in order after the main one.
  */
 public class PipelineProcessor implements Processor {
     private static Debug debug = Debug.getInstance(PipelineProcessor.class);
@@ -35,6 +39,13 @@
      */
     public static final String PIPELINE_NAMESPACE = "pipeline-namespace";
     /**
+     * Optional attribute to store the pipelines to run after the main one, as a comma separated
+     * list. Each entry is either a pipeline name, which is taken from the namespace of the main
+     * pipeline, or "namespace:name". Each pipeline is executed by a call of its own; the chain
+     * as a whole is not one transaction.
+     */
+    public static final String PIPELINE_FOLLOW_ONS = "pipeline-follow-ons";
+    /**
      * This is the JNDI name of the pipeline executor.
      */
     private static final String PIPELINE_EXEC_JNDI_NAME =
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Process a Pipeline
+     * Process a Pipeline, and then any follow-on pipelines the request names. The first
+     * pipeline that fails ends the processing.
      *
      * @param request the current request
      *
@@ -98,11 +110,22 @@
             request.removeAttribute(PIPELINE_NAMESPACE);
         }
 
-        // The pipeline may return a different session object, so the returned one must be stored
-        // back rather than the one passed in.
-        pSession = pExecutor.executePipeline( pipelineNamespace, pipelineName, pSession, requestContext ); 
-        // store the session returned by the pipeline back on the request
-        sessionMgr.setPipelineSession(request, pSession);
+        // The pipelines to run, in order. The whole list is read before the first one runs, so a
+        // malformed entry is reported before any pipeline has done its work.
+        List pipelines = new ArrayList();
+        pipelines.add( new String[] { pipelineNamespace, pipelineName } );
+        addFollowOnPipelines( pipelines, request, webapp, namespace, pipelineNamespace );
+
+        for (Iterator it = pipelines.iterator(); it.hasNext();)
+        {
+            String[] pipeline = (String[])it.next();
+            // The pipeline may return a different session object, so the returned one must be
+            // stored back, and given to the next pipeline, rather than the one passed in.
+            pSession = pExecutor.executePipeline( pipeline[0], pipeline[1], pSession, requestContext );
+            // Stored after each pipeline, so the session of a completed one is kept even if a
+            // later one fails.
+            sessionMgr.setPipelineSession(request, pSession);
+        }
 
         // Success is always reported this way; pipeline failures reach the caller only as
         // exceptions.
@@ -152,4 +175,59 @@
             return pipelineExecutorHome;
     }
 
+    /**
+     * Adds the follow-on pipelines named by the request to the list, in the order given. The
+     * attribute is removed from the request so it does not carry over.
+     */
+    private static void addFollowOnPipelines(List pipelines, HttpServletRequest request,
+            String webapp, String namespace, String pipelineNamespace)
+    throws ConfigurationException
+    {
+        String followOns = (String)request.getAttribute( PIPELINE_FOLLOW_ONS );
+        if (followOns == null || followOns.length() < 1)
+        {
+            return;
+        }
+        request.removeAttribute( PIPELINE_FOLLOW_ONS );
+
+        // Scanned by hand so that an empty entry is seen and reported, not skipped.
+        int start = 0;
+        while (start <= followOns.length())
+        {
+            int end = followOns.indexOf( ',', start );
+            if (end < 0)
+            {
+                end = followOns.length();
+            }
+            pipelines.add( parseFollowOnPipeline( followOns.substring( start, end ),
+                    webapp, namespace, pipelineNamespace ) );
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Splits one follow-on entry into its pipeline namespace and pipeline name, in that order.
+     * Without a namespace of its own the entry gets the namespace of the main pipeline.
+     */
+    private static String[] parseFollowOnPipeline(String entry, String webapp, String namespace,
+            String pipelineNamespace)
+    throws ConfigurationException
+    {
+        String name = entry.trim();
+        int colon = name.indexOf( ':' );
+        if (colon >= 0)
+        {
+            if (colon > 0)
+            {
+                pipelineNamespace = name.substring( 0, colon ).trim();
+            }
+            name = name.substring( colon + 1 ).trim();
+        }
+        if (name.length() < 1)
+        {
+            throw new ConfigurationException( exFmt.pipelineNameNull( namespace, webapp) );
+        }
+        return new String[] { pipelineNamespace, name };
+    }
+
 }
